The records list only displays readings: tapping a row does nothing, so there is no way for the screen that owns the list to open, edit or delete the reading a user picked. The list should let its owner optionally be told which record was tapped, along with its position. Rows should stay inert, with no press feedback, while nobody is listening. Existing uses that build the list with just a context and the notes must keep working unchanged. Tapping a record to act on it is the natural next step for this screen.

Right now the adapter keeps the caller's list and a context. onBindViewHolder fills in the time, the readings and the weight, then picks the stage icon. Nothing in it touches the row's itemView beyond that, and no listener is ever set. The rows are pure display. A screen that wants to act on a record has no hook to learn which one was tapped. It could walk the RecyclerView's children itself, but that duplicates what the adapter already knows about positions and notes.

I will give the adapter a small public callback interface that takes the tapped Note and its position, plus a setter for it. The constructor stays as it is. MainActivity creates the adapter with (this, notesList), and RecordsListTest builds one over Arrays.asList(stageless, high) and binds positions 0 and 1 into the same holder. Both keep compiling and behave as before, because the listener starts out null. I prefer a setter to a third constructor argument: the feature is optional, and existing callers should not have to pass a placeholder.

Where the click is wired matters. One option is to attach the listener once in MyViewHolder's constructor and check at tap time whether anyone is listening. The catch is that every row would then be clickable and show press feedback even with no listener. So I wire it in onBindViewHolder. When a listener is present, the row gets an OnClickListener. When none is present, I clear the listener and also call setClickable(false). On Android, setOnClickListener makes the view clickable even when passed null, so clearing the listener alone would leave a dead but pressable row. Clearing clickability on every bind without a listener also matters for recycled rows. A row bound while a listener existed must not keep it after the listener is taken away.

The tapped position is read from holder.getAdapterPosition() when the tap happens, not from the position argument captured at bind time. The comment on notesList already says positions index straight into the caller's live list. If the caller inserts a record and uses a fine-grained notify, a row can shift without being rebound. Reading the position at tap time still reports the note the row shows now. If the holder is being removed, the position is RecyclerView.NO_POSITION and the tap is ignored, so notesList.get never sees -1. The anonymous class reads holder, so the parameter becomes final. That does not change the signature callers see, and the test's onBindViewHolder(holder, 0) call is unaffected.

The setter calls notifyDataSetChanged(). Otherwise rows already on screen would keep their old wiring until they happened to be rebound. Setting a listener after setAdapter would then only half work. Before an adapter is attached, the notify has no observers and costs nothing. The click handler also checks the field for null again, so a tap that lands just after the listener was cleared, before the rebind, does nothing.

For an example, take the test's list [stageless, high]. Today, a tap on the row bound at position 1 does nothing at all. With a listener set, the same tap calls onNoteClick(high, 1). Now suppose a new note is inserted at the front and only notifyItemInserted(0) is sent. The row showing high now sits at position 2 without a rebind. A tap reports (high, 2), which matches notesList.get(2). With no listener set, binding either position leaves itemView unclickable, just as rows behave today.

No other part of the file has to change. The header comment and the notesList comment stay true. The stage-icon logic and the weight text are untouched, and the bind still sets the same texts and visibility as before. The listener wiring goes after the stage branch, so the display logic reads the same. The new interface and setter get short doc comments in the file's existing style.

A test should pin down three things. First, with no listener, a bound row's itemView reports isClickable() false. Second, after setOnNoteClickListener, performClick on the row bound at position 1 delivers the high note and 1. Third, clearing the listener and rebinding the same holder makes it unclickable again and no longer delivers taps. That last case covers the recycled-row path that the setClickable(false) call exists for.

@@ -28,6 +28,10 @@
      * straight into whatever the caller has put in it.
      */
     private List<Note> notesList;
+    /**
+     * Told when a row is tapped; while it is null rows ignore taps and show no press feedback.
+     */
+    private OnNoteClickListener onNoteClickListener;
 
     /**
      * Caches each row's views so findViewById runs once per inflated row, not on every bind; every
@@ -54,6 +58,25 @@
         this.notesList = notesList;
     }
 
+    /**
+     * Receives taps on record rows, for example to open the tapped reading for editing.
+     */
+    public interface OnNoteClickListener {
+        /**
+         * Called with the tapped record and its position in the list at the moment of the tap.
+         */
+        void onNoteClick(Note note, int position);
+    }
+
+    /**
+     * Sets who is told when a row is tapped, or null to make rows ignore taps again. Rows already
+     * on screen are rebound so they pick up the change at once.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener listener) {
+        this.onNoteClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
@@ -65,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         Note note = notesList.get(position);
         holder.user_time.setText(note.getUser_time());
         holder.user_systolic.setText(note.getUser_systolic());
@@ -98,6 +121,25 @@
             holder.stage.setVisibility(View.GONE);
         }
 
+        // The position is read when the tap happens, not at bind time, so a row moved by an insert
+        // or removal still reports the record it shows now.
+        if(onNoteClickListener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION && onNoteClickListener != null){
+                        onNoteClickListener.onNoteClick(notesList.get(current), current);
+                    }
+                }
+            });
+        }else{
+            // setOnClickListener makes a view clickable even for null, so clickability is cleared
+            // explicitly to keep rows without a listener, recycled ones included, from reacting.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
 
     }
 
